The reordering toast code is more roundabout than it needs to be. Building the toast is wrapped in a dedicated nested class whose only job is to hand one builder chain to the lazy holder. Dismissing reads the current dialog twice and null-checks it twice in a row. Both should read plainly, without changing when the toast is built or how dismissing behaves.

Today `toastLazy` is created from a `ToastFactory` instance. That is an inner class extending Kotlin's `Lambda` and implementing `Function0<DialogBuilder>`. Its `invoke` takes a snapshot from `toastSystemComponent` and sets the finding-best-route message, the cancel icon, a `WaypointReorderCancelListener` bound to the outer instance, and the progress flag. The class carries no state and exists only to be the lazy initializer. That is why the file pulls in `kotlin.jvm.internal.Lambda` and has a `super(0)` constructor. `Function0` has a single abstract method, so from Java it can be implemented by a method reference. A private method holding the same builder chain, passed as `this::buildToast`, gives `LazyKt.lazy` exactly what it got before, and the `Lambda` import goes away.

In `dismiss`, the dialog is copied into the local `toast`, and `toast` is checked for null and for `isShowing()`. Inside that branch the code reads `this.activeToast` again into `thiz` and null-checks it once more before calling `cancel()`. The second read adds nothing. Nothing between the two reads assigns `activeToast`, and `toast` is already known to be non-null, so the body can cancel `toast` directly. The comment about absent or hidden dialogs stays true, and `setGrayOverlayVisible(false)` still runs unconditionally afterwards.

I considered keeping `ToastFactory` and only tidying its body. That would leave a type whose only purpose is to wrap one call, plus the Kotlin-internal base class. A Java lambda written inline in the constructor would also work. A named private method keeps the long builder chain readable, though, and keeps the constructor short. The timing does not change: the method reference is evaluated into a `Function0`, but `getSnapshot()` still runs only on the first access of `toastLazy`, as before. `this` is captured after `toastSystemComponent` has been assigned. The header comment names `ToastFactory` as the thing that builds the builder lazily, so that sentence has to name the new method instead. `ToastFactory` was package-private and probably only ever referenced here; that is worth a quick search before removing it. The cancel listener and the controller only use `waypointModel`, `onCancelCallback`, the constructor and `dismiss`, and those stay as they are.

Examples. If `activeToast` is null, the present code skips the branch and writes `SHOW_GRAY_OVERLAY` false. The new code does the same. If `activeToast` holds a dialog whose `isShowing()` returns true, the present code calls `cancel()` on it once, via the second read, and then writes false. The new code calls `cancel()` once on the same object, via `toast`, and then writes false. If the dialog is not showing, neither version cancels, and both write false.

A test should pin down that `dismiss` cancels a showing dialog exactly once and never touches a hidden one, and that the overlay ends up false in every case. Another test should check that the first `toastLazy.getValue()` produces a builder with the message, icon, dismiss listener and progress flag set, and that `getSnapshot()` is called only on that first access.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress toast while waypoints are reordered and drives the gray overlay flag in the
- * reordering view model. The toast builder is made lazily by ToastFactory on first use of
+ * reordering view model. The toast builder is made lazily by buildToast on first use of
  * toastLazy. It takes a snapshot from the suggestion controller and sets a message, a progress
  * indicator and a dismiss listener tied to this object. dismiss cancels a showing toast and always
  * hides the overlay, and the constructor also starts with the overlay hidden.
@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class WaypointReorderingToast {
 
@@ -39,23 +38,18 @@
         this.toastSystemComponent = toastSystemComponent;
         waypointModel = waypointReorderingModel;
         this.onCancelCallback = onCancelCallback;
-        toastLazy = kotlin.LazyKt.lazy(new ToastFactory());
+        toastLazy = kotlin.LazyKt.lazy(this::buildToast);
         // Writes false at construction so the overlay starts hidden, whatever the model held
         // before.
         setGrayOverlayVisible(false);
     }
 
-    final class ToastFactory extends Lambda<DialogBuilder> implements Function0<DialogBuilder> {
-        ToastFactory() {
-            super(0);
-        }
-
-        @Override
-        public DialogBuilder invoke() {
-            return toastSystemComponent.getSnapshot()
-                .setMessage(R.string.navui_routeplanningfindingbestroute)
-                .setIconRes(R.string.navui_button_cancel).setOnDismissListener(new WaypointReorderCancelListener(WaypointReorderingToast.this)).setShowProgress(true);
-        }
+    private DialogBuilder buildToast() {
+        return toastSystemComponent.getSnapshot()
+            .setMessage(R.string.navui_routeplanningfindingbestroute)
+            .setIconRes(R.string.navui_button_cancel)
+            .setOnDismissListener(new WaypointReorderCancelListener(this))
+            .setShowProgress(true);
     }
 
     /**
@@ -66,10 +60,7 @@
         // An absent or hidden dialog is left alone, but the overlay is still switched off
         // afterwards.
         if (toast != null && toast.isShowing()) {
-            final Dialog thiz = this.activeToast;
-            if (thiz != null) {
-                thiz.cancel();
-            }
+            toast.cancel();
         }
         setGrayOverlayVisible(false);
     }
